The test base can only log in one way: open the app, type the fixed password with the current image code, and expect the main screen. Tests that want to check a refused login (wrong password, wrong or stale image code, empty fields) must copy the screen-driving steps themselves. They also have no reliable way to wait for the app's reply, or to know that a fresh image code has been drawn before retrying. The base should let a test drive the login screen step by step and check rejected attempts. `login(user)` must keep behaving exactly as it does now.

Today `login(String user)` does everything in one block. It builds the launcher `MainActivity` through `Robolectric.buildActivity(...).setup()` and takes the started `LoginActivity` with `next`. It waits until `checkIv` holds a `BitmapDrawable`, types the user, the literal "123456" and `ShopServer.lastImgCode()` into the three fields, and clicks `subBtn`. Then it waits for the login screen to finish, destroys the launcher controller, takes the next `MainActivity` and waits for `queueSet` to be non-null. Each step is inline, and the launcher controller is a local variable, so nothing outside the method can reach it.

So every test of the login screen's failure paths would have to repeat the launcher setup, the image wait and the form filling. It would also have to keep its own launcher controller and remember to destroy it. The only waiting primitive is `await` with a condition, and the base gives no condition for "the app has answered". A refused login leaves the screen open, so `isFinishing` is useless there. The only visible reply is a toast, and `toast()` returns the latest toast text without saying whether it is new. After one refused attempt, that text may still be from an earlier toast, and a test that reads it at once could pass or fail by chance.

What I want is the one-step login split into pieces that a test can stop between. There will be a method that opens the login screen and returns it once the image code is drawn, and one that fills in the form and submits it. There will be one that submits a login expected to fail and returns the toast the app answers with, and one that, given a login screen already submitted, waits for it to close and returns the loaded main screen. `login(user)` then becomes open, submit with the fixed password and the current image code, and take the main screen. It keeps the same order of steps and the same waits.

The launcher controller has to outlive a single method now, because opening and finishing happen in different calls. It becomes a private field. A small private helper destroys it and clears the field, and both the success path and the `@After` method call that helper. The teardown part matters. A test that opens the login screen, checks a rejection and stops there would otherwise leave the launcher activity alive after the test. With the field cleared after each destroy, a test that logs in successfully never destroys the launcher twice: `stopServer` sees null and only stops the server. I keep `ShopServer.stop()` as the last thing teardown does, so the server is still up while the activity is being torn down.

To wait for the app's reply I count toasts rather than compare texts. `ShadowToast.shownToastCount()` comes from the same shadow class the base already uses for `getTextOfLatestToast`. A new helper takes the count before the action, runs `await` until the count is larger, and returns the latest text. Comparing text would break when two attempts in a row draw the same message, which is exactly what a test of repeated wrong passwords looks like. Counting works whether the refusal comes from a local check run inside `click` or from a server response that arrives later on a background thread, since `await` keeps idling the main looper either way.

The rejection helper records the count, submits, waits for a new toast, and then asserts that the login screen is not finishing. That assert is the point of the helper: a login the test expected to be refused must not quietly succeed. The message says the login screen closed, so a failure reads clearly. It needs `assertFalse`, which comes from the same JUnit class as the `assertTrue` already imported statically. The helper returns the toast text and does not compare it itself, because each test knows which message it expects.

Retrying after a refusal raises the image question. If the app fetches a new image code after a failed attempt, and it probably does, `ShopServer.lastImgCode()` moves on before or while the new picture reaches the screen. The existing wait, "the drawable is a `BitmapDrawable`", is already true for the old picture, so it would return at once. The new wait therefore takes the drawable seen before and holds until the view shows a `BitmapDrawable` that is a different object. Opening the screen passes null as the previous drawable, which reduces to exactly the current condition. A small accessor returns what `checkIv` shows, so a test can capture it before submitting. This needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` one.

I thought about making `login(user)` take the password and image code as extra arguments instead. `login("code01")` is called that way today and must keep compiling and doing the same thing. A method that always expects success also cannot express a refusal, because it ends by waiting for `isFinishing` and would simply time out. Separate entry points keep the success path unchanged and make a failure test read as what it is.

The fixed password becomes a named protected constant with the same value, so step-by-step tests can type the right password while varying only the image code, or the reverse. The value stays exactly as it is.

Take `login("code01")` first. Before, it builds the launcher, waits for the image, types "code01", "123456" and the current image code, clicks, waits for the finish, destroys the launcher, and returns the main screen once `queueSet` is set. After, it does the same steps in the same order. The only difference is that the launcher sits in the field until `loggedIn` destroys it and sets the field to null. Then teardown stops only the server.

Now a test that opens the login screen and submits "code01" with a wrong password and the current image code. Suppose two toasts have been shown so far in the test. The helper records 2, submits, and loops until the count is 3. It then returns that third toast's text and checks that the screen is still open. With the old code, the nearest equivalent was typing the fields and clicking by hand and then reading `toast()` at once. That could return the second toast's text instead of the third, depending on when the background response landed.

A few edge cases need care. If the app shows no toast for a refusal, the rejection helper fails through `await`'s timeout with "timed out". That is the right outcome, since the test said a reply was expected. If a test calls `loggedIn` on a screen whose launcher has already been destroyed, the null check skips the destroy. The new helpers also touch nothing in `await`, `click`, `type`, `next` or the server-row helpers, so the other test classes keep the same behaviour.

A test built on this should check the three outcomes the helpers separate. An empty or wrong image code is refused and the screen stays open. A wrong password is refused in the same way. After a refusal, waiting for a new image and resubmitting with `ShopServer.lastImgCode()` and the constant password reaches the main screen through `loggedIn`, with `queueSet` loaded.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,16 +30,24 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against the shop's server stand-in: waits for the app's real background threads
- * while the main looper runs, and logs in through the login screen.
+ * while the main looper runs, and logs in through the login screen, either in one step or by
+ * driving the screen step by step (so refused logins can be checked too).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The password the login helpers type for every account. */
+    protected static final String PASSWORD = "123456";
+
     protected Application app;
+
+    /** The launcher screen that opened the login screen, until it is destroyed. */
+    private ActivityController<MainActivity> launcher;
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +60,15 @@
 
     @After
     public void stopServer() {
+        closeLauncher();
         ShopServer.stop();
+    }
+
+    private void closeLauncher() {
+        if (launcher != null) {
+            launcher.destroy();
+            launcher = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (network calls run on real threads). */
@@ -129,6 +146,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until more than the given number of toasts have shown, and returns the latest. */
+    protected static String awaitToast(int shownBefore) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
     /** The activity the app started last, built and shown. */
     protected <A extends Activity> A next(Class<A> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -137,20 +160,60 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the app from its launcher, logs in as the given account, and returns the main screen. */
-    protected MainActivity login(String user) {
-        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Starts the app from its launcher and returns the login screen once its image code is shown. */
+    protected LoginActivity openLogin() {
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity login = next(LoginActivity.class);
-        // the image code has reached the screen (and its key the app)
-        await(() -> ((ImageView) login.findViewById(R.id.checkIv)).getDrawable() instanceof BitmapDrawable);
+        awaitImage(login, null);
+        return login;
+    }
+
+    /** What the image code view shows now. */
+    protected static Drawable image(LoginActivity login) {
+        return ((ImageView) login.findViewById(R.id.checkIv)).getDrawable();
+    }
+
+    /**
+     * Runs the main looper until an image code other than the given one has reached the screen
+     * (and its key the app).
+     */
+    protected static void awaitImage(LoginActivity login, Drawable before) {
+        await(() -> image(login) instanceof BitmapDrawable && image(login) != before);
+    }
+
+    /** Fills in the login form and submits it. */
+    protected static void submitLogin(LoginActivity login, String user, String password, String imgCode) {
         type(login, R.id.userMet, user);
-        type(login, R.id.pwdMet, "123456");
-        type(login, R.id.checkMet, ShopServer.lastImgCode());
+        type(login, R.id.pwdMet, password);
+        type(login, R.id.checkMet, imgCode);
         click(login, R.id.subBtn);
+    }
+
+    /**
+     * Submits a login the app should refuse, waits for the toast it answers with and returns its text;
+     * the login screen must stay open.
+     */
+    protected static String loginRejected(LoginActivity login, String user, String password, String imgCode) {
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, user, password, imgCode);
+        String message = awaitToast(shown);
+        assertFalse("login screen closed", login.isFinishing());
+        return message;
+    }
+
+    /** Waits for a submitted login screen to close and returns the main screen it opened, queues loaded. */
+    protected MainActivity loggedIn(LoginActivity login) {
         await(() -> login.isFinishing());
-        start.destroy();
+        closeLauncher();
         MainActivity main = next(MainActivity.class);
         await(() -> main.queueSet != null);
         return main;
     }
+
+    /** Starts the app from its launcher, logs in as the given account, and returns the main screen. */
+    protected MainActivity login(String user) {
+        LoginActivity login = openLogin();
+        submitLogin(login, user, PASSWORD, ShopServer.lastImgCode());
+        return loggedIn(login);
+    }
 }
